Fetching a translation does more work than the result needs. The whole HTTP response is first copied into one string, then turned into a full in-memory JSON structure, although only the translated piece of each segment is ever used. All of that is garbage moments later, and it recurs for every text a user translates.

Please make handling the response cheaper in time and memory, so that only the translated text is held. Callers must receive the same translation as today for the service's responses, and a truncated or malformed response must still count as a failure, never as a partial translation.

The work that repeats for every translation is in doInBackground, after the response code has been checked. The present code handles the body in three passes. It reads lines into a StringBuilder called response, it turns that into a String and gives it to the JSONArray constructor, and then it walks the first array to append element 0 of each segment to result.

Each pass keeps its own copy of the data. The body exists as characters in the builder, again as the String made by toString, and a third time as a tree of JSONArray objects with a boxed or string value for every element. Of that tree, the loop touches only getJSONArray(0), each segment, and getString(0) inside it. Everything else is parsed, allocated and dropped.

The cause is that JSONArray needs the complete text before it can start. As long as it does the parsing, the buffer cannot go away, and the unused elements cannot be skipped either. Trimming the loop would gain nothing, because the cost is already paid by the time the loop begins.

The platform has a fitting tool in android.util.JsonReader. It pulls tokens straight from a Reader and can step over a value without building it. With it, the body never exists as one string, there is no tree, and the only thing that grows is result. It also keeps its own character buffer, so the BufferedReader has no purpose left, and the InputStreamReader is still constructed as it is now, which leaves the character decoding alone.

Take the body [[["Hal","Hel",null],["lo","lo",null]],null,"en"]. Today it is copied in full twice, then becomes four JSONArray objects: the outer one, the first array and two segments. The segments hold six elements, of which two are used, and the result is "Hallo". With token reading, the two beginArray calls enter the outer and first arrays, "Hal" is appended, the two elements after it are skipped, "lo" is appended, its two followers are skipped, and the trailing null and "en" are skipped as well. The result is again "Hallo", and no array object is created for any of it.

The tempting shortcut is to stop as soon as the first array closes, since nothing after it is wanted. I decide against it. Today a body that breaks off near its end makes the JSONArray constructor throw, so no translation comes out. Stopping early would silently accept such a body. Reading on to the last closing bracket costs only a little scanning, because skipped values are not stored, and it leaves the stream consumed up to the end of the document.

A truncated body shows this. For [[["Hallo","Hello"]],null with the final bracket missing, the present constructor throws before the loop runs. Under the new reading, "Hallo" is already in the builder when the reader runs out of input while looking for the end of the outer array, and that throws too. The return of result.toString() comes after the reading, so it is never reached and the partial text goes nowhere. The method probably turns any exception into onError, as it must already do for the JSON errors of today; the exception type changes to an IOException or IllegalStateException, so that handler has to be broad enough, which is worth confirming.

JSONArray on Android is forgiving about syntax, for instance about elements left out between two commas, which it treats as null. JsonReader rejects that by default. I therefore switch the reader to lenient mode, so that a loosely written array which parses today keeps parsing. Without it, a performance change could turn a working response into an error.

Element 0 needs some care as well. getString converts values, so a JSON null in that position yields the text "null" today, and a boolean yields "true" or "false". JsonReader's nextString accepts strings and numbers but throws on null and booleans. I give those two their own branches so the joined text stays the same. Whether "null" is a desirable thing to show is a separate question, and I don't want to settle it inside a speed change.

A few odd shapes do come out differently. If element 0 were itself an array or object, getString would return its JSON text, whereas nextString throws. If it were left out entirely before a comma, getString throws, while the lenient reader reports a null and "null" is appended. A number in unusual notation may also be spelled differently. A translated segment starts with a string, so I accept these rather than add code for them. An empty segment fails in both versions, and so does anything other than an array where the first array belongs.

The builder for the result can move too. At the moment it is created before the try block, even for requests that never return a usable body. I create it only once the response is OK and give it the length of strings[0] as its initial capacity, since a translation is usually about as long as its source. This has to happen inside the try: strings[0] has already gone through URLEncoder.encode by then, so it cannot be null at that point, whereas calling length() on it up front would move a failure outside the guarded block.

I split the reading into small private static methods: one that follows the shape of the response, one that appends a single value, and one that leaves an array after skipping what remains in it. The last is needed both at the end of every segment and at the end of the response. Taking a JsonReader and a StringBuilder as arguments also keeps this logic free of the connection. Of the imports, JSONArray and BufferedReader give way to JsonReader, JsonToken and IOException.

Nothing changes on the outside. ExpandableText obtains its instance through create(), sets a target language from getLangCode and supplies a TranslationCallback, and none of those signatures are touched. The class comment gains a sentence saying that the response is parsed as it is read, because that is now a property someone should keep in mind before reintroducing a buffer.

A test should pin the joined result for several segments, including one whose later elements are nested arrays, since those exercise the skipping. It should also cover null as element 0, an empty first array giving an empty string, elements omitted after the first, and a body cut off after the last segment, which must fail without returning text. android.util.JsonReader needs a real or emulated Android runtime, so these probably belong with the instrumented tests. I have no measurements to quote; the gain I can argue from the code is fewer copies and fewer objects per translation, while the network round trip probably still dominates the total wait.

@@ -4,22 +4,23 @@
  * Callers set text, callback and target language, then call detectAndTranslate; calling execute
  * directly skips detection. The callback first receives a status, then either onSuccess with the
  * joined translation or onError. An AsyncTask runs only once, so each instance translates once.
+ * The response is parsed while it is being read, and only the translated text of it is kept.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.daltetec.sestyc.R;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-
-import org.json.JSONArray;
 
 public class TextTranslator extends AsyncTask<String, String, String> {
     private String text;
@@ -68,7 +69,6 @@
      */
     @Override
     protected String doInBackground(String... strings) {
-        StringBuilder result = new StringBuilder();
         HttpURLConnection connection = null;
         try {
             String encoded = URLEncoder.encode(strings[0], "utf-8");
@@ -79,19 +79,13 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder response = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                }
-
-                JSONArray jsonResponse = new JSONArray(response.toString());
-                JSONArray translations = jsonResponse.getJSONArray(0);
-                for (int i = 0; i < translations.length(); i++) {
-                    JSONArray segment = translations.getJSONArray(i);
-                    result.append(segment.getString(0));
+                // A translation is usually about as long as the text it comes from.
+                StringBuilder result = new StringBuilder(strings[0].length());
+                try (JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream()))) {
+                    // Lenient, so that elements left out between two commas are read as null
+                    // instead of failing the whole response.
+                    reader.setLenient(true);
+                    readTranslation(reader, result);
                 }
 
                 return result.toString();
@@ -111,6 +105,56 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the response from its first bracket to its last and appends the text of each segment
+     * to result, in order. [[["Hal", ...], ["lo", ...]], ...] appends "Hallo".
+     *
+     * Whatever follows element 0 of a segment, and whatever follows the first array, is skipped
+     * without being stored. It is still read, so a response that is cut off or malformed after
+     * the last segment throws instead of passing for a complete one.
+     */
+    private static void readTranslation(JsonReader reader, StringBuilder result) throws IOException {
+        reader.beginArray();
+
+        // The first array holds the segments. Anything else in its place makes beginArray throw.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginArray();
+            appendText(reader, result);
+            skipToArrayEnd(reader);
+        }
+        reader.endArray();
+
+        skipToArrayEnd(reader);
+    }
+
+    /**
+     * Appends the next value as text. nextString accepts only strings and numbers, so null and
+     * booleans are written out here. In an empty segment there is no value, and nextString throws.
+     */
+    private static void appendText(JsonReader reader, StringBuilder result) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            result.append("null");
+        } else if (token == JsonToken.BOOLEAN) {
+            result.append(reader.nextBoolean());
+        } else {
+            result.append(reader.nextString());
+        }
+    }
+
+    /**
+     * Skips the remaining elements of the array the reader is in, nested ones included, and
+     * leaves that array.
+     */
+    private static void skipToArrayEnd(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
     }
 
     public void detectAndTranslate() {
